The move feedback badge painter can only be built from a `Context`, because it looks up its shadow color and its correct, incorrect and retry icons itself. The factory already passes the feedback provider, the shadow color and those three icons, in that order, and the painter should accept exactly that. This would also let tests and other boards supply their own icons without Android resources. Building it from a `Context` and a provider must keep working, with the same lookups and failures. Choosing a badge for a feedback type should also be separate from drawing it. What appears on the board must not change.

The painter does three jobs in one class: it loads resources, it decides which badge belongs to a feedback type, and it draws that badge. The only constructor takes `context` and `moveFeedback`, and the property initializers call `context.color` once and `context.drawable` three times. Nobody can therefore create the painter with an icon or a shadow color of their own choosing, and a test needs a `Context` that resolves four resources before it can call `onDraw` at all.

The need is concrete, because the Dagger factory for this class calls the constructor with the feedback provider, a shadow color, and the correct, incorrect and try-again drawables, in that order. The present constructor has two parameters and cannot accept that call. The painter also has no real interest in the `Context`: it is only used in the initializers, and what survives construction is the shadow color and three `CBBadge.Static` instances.

I make the resolved values the primary constructor's parameters and turn the `Context` variant into a secondary constructor that delegates to it. The other direction, a primary constructor that keeps `context` and takes optional overrides for each icon, would still require a `Context` from callers that already have everything, and it would not fit the factory's argument list. The secondary constructor keeps the parameter names `context` and `moveFeedback`, so existing calls compile whether they use positional or named arguments.

The lookups keep their order when they move into the delegation call: the color first, then correct, incorrect and retry. The `!!` on each drawable moves with them, so a lookup that returns null still fails construction with a `NullPointerException`. The primary constructor needs no such assertion, because its drawable parameters are non-null. `shadowColor` becomes an `Int` property there, since analysis badges still need it at draw time. I infer `Int` from the usual Android representation of a resolved color, so the compiler has to confirm that `context.color` and `CBBadge.Static` agree.

The second half is the `when` inside `onDraw`. Its branches mix badge values with early returns from the enclosing function, including a `return@onDraw` after the analysis expression, so the mapping cannot be read apart from the drawing. I move it into a private function that returns a nullable `CBBadge.Static`, where null means that nothing is drawn. `onDraw` then has a single exit for every type without a badge. I keep the `when` exhaustive without an `else`, so a new feedback type still forces a decision at compile time.

`FeedbackType.NONE` is currently handled twice, once in the guard before the `when` and once in the `when` itself. With the mapping in one function, I leave `NONE` to that function and let the guard cover only the move, namely null and `RawNullMove`. The result is the same, because a null badge returns before `canvas.save()`. The guard still comes first, so `move.toSquare()` only ever receives a real move.

Take a caller that has a shadow color of `0x40000000` and its own three icons. Under the present lines there is no constructor for these values, so the call does not compile. Under the new lines, feedback with a real move and `FeedbackType.CORRECT` selects the badge built from the caller's correct icon and `0x40000000`, and `onDraw` translates and draws it. Now take `FeedbackType.ANALYSIS` whose `drawable` is null. Today the safe cast gives null and `return@onDraw` leaves the method. Afterwards the same cast makes the new function return null, and `onDraw` returns with the canvas untouched.

I leave analysis badges as they are, with a new `CBBadge.Static` on each draw, because their drawable comes from the feedback and not from the constructor. One new freedom deserves care: a caller can now pass the same `Drawable` instance for several icons or share it with another view. A badge probably sets bounds on its drawable when it draws, so sharing an instance may have side effects, but that is the caller's choice. How the factory obtains its color and drawables also still has to be checked on the injection side, and I add no annotation for it here.

Tests should build the painter through the primary constructor with distinct drawables and check that correct, incorrect and retry feedback each draw their own icon. They should also check that `MOVE`, `CAPTURE`, `NONE`, a null move, `RawNullMove` and an analysis type without a `Drawable` never call `canvas.save()`. One more test with a `Context` should pin down that the secondary constructor resolves `move_classification_shadow` and the three `ic_cb_` icons into the matching parameters, since swapping two drawables there would still compile.

@@ -3,7 +3,8 @@
  * the icon from the feedback type. Each onDraw call reads the provider again. It then resolves a
  * badge, which is either one of three badges built in the constructor or, for analysis feedback,
  * one built from the type's drawable. Finally it moves the canvas to the move's square and draws
- * the badge there.
+ * the badge there. The shadow color and the three fixed icons are constructor parameters, and a
+ * second constructor looks them up from a Context.
  */
 package com.dorvolio.chessboard.view.painters.canvaslayers
 
@@ -23,25 +24,31 @@
 import javax.inject.Provider
 
 internal class CBViewMoveFeedbackBadgePainter(
-    context: Context,
     private val moveFeedback: Provider<MoveFeedback?>,
+    // Shared by the three fixed badges and by every analysis badge built during drawing.
+    private val shadowColor: Int,
+    correctDrawable: Drawable,
+    incorrectDrawable: Drawable,
+    tryAgainDrawable: Drawable,
 ) : CBPainter {
 
     override val relativePrecedence = CBPainter.RelativePrecedence.FRONT
 
-    /**
-     * One shadow color is shared by the three fixed badges and by every analysis badge built
-     * during drawing.
-     */
-    private val shadowColor = context.color(R.color.move_classification_shadow)
+    private val correct = CBBadge.Static(correctDrawable, shadowColor)
+    private val incorrect = CBBadge.Static(incorrectDrawable, shadowColor)
+    private val tryAgain = CBBadge.Static(tryAgainDrawable, shadowColor)
 
     /**
-     * The `!!` means that if a drawable lookup returns null, construction fails with a
-     * NullPointerException.
+     * Looks up the shadow color and the fixed icons through [context]. The `!!` means that if a
+     * drawable lookup returns null, construction fails with a NullPointerException.
      */
-    private val correct = CBBadge.Static(context.drawable(R.drawable.ic_cb_correct)!!, shadowColor)
-    private val incorrect = CBBadge.Static(context.drawable(R.drawable.ic_cb_incorrect)!!, shadowColor)
-    private val tryAgain = CBBadge.Static(context.drawable(R.drawable.ic_cb_retry)!!, shadowColor)
+    constructor(context: Context, moveFeedback: Provider<MoveFeedback?>) : this(
+        moveFeedback = moveFeedback,
+        shadowColor = context.color(R.color.move_classification_shadow),
+        correctDrawable = context.drawable(R.drawable.ic_cb_correct)!!,
+        incorrectDrawable = context.drawable(R.drawable.ic_cb_incorrect)!!,
+        tryAgainDrawable = context.drawable(R.drawable.ic_cb_retry)!!,
+    )
 
     override fun onDraw(
         canvas: Canvas,
@@ -56,20 +63,9 @@
         val (move, type) = moveFeedbackVal
         // This check also keeps a null or null-move value away from `move.toSquare()` further
         // down.
-        if (move == null || move == RawNullMove || type == FeedbackType.NONE) return
+        if (move == null || move == RawNullMove) return
 
-        // ANALYSIS feedback gets a new Static badge on every draw, but only if `type.drawable` is
-        // a Drawable. Otherwise the draw returns without painting anything.
-        val badge = when (type) {
-            FeedbackType.CORRECT -> correct
-            FeedbackType.INCORRECT -> incorrect
-            FeedbackType.RETRY -> tryAgain
-            // MOVE and CAPTURE have no badge. The `return` leaves onDraw, so nothing is drawn.
-            FeedbackType.MOVE, FeedbackType.CAPTURE, FeedbackType.NONE -> return
-            is FeedbackType.ANALYSIS -> {
-                (type.drawable as? Drawable)?.let { CBBadge.Static(it, shadowColor) } ?: return@onDraw
-            }
-        }
+        val badge = badgeFor(type) ?: return
 
         // The save/restore pair undoes the translation from translateCanvas, so painters that run
         // later start from an unshifted canvas.
@@ -78,4 +74,15 @@
         badge.draw(canvas, squareSize)
         canvas.restore()
     }
+
+    /** Returns the badge for [type], or null if nothing is drawn for it. */
+    private fun badgeFor(type: FeedbackType): CBBadge.Static? = when (type) {
+        FeedbackType.CORRECT -> correct
+        FeedbackType.INCORRECT -> incorrect
+        FeedbackType.RETRY -> tryAgain
+        FeedbackType.MOVE, FeedbackType.CAPTURE, FeedbackType.NONE -> null
+        // ANALYSIS feedback gets a new Static badge on every draw, but only if `type.drawable` is
+        // a Drawable.
+        is FeedbackType.ANALYSIS -> (type.drawable as? Drawable)?.let { CBBadge.Static(it, shadowColor) }
+    }
 }
